The indicator dots under the introduction pager only show which page is current. Tapping them does nothing, so the only way to reach a page is to swipe through every page before it. This matters most for a returning user who just wants the last page, because tapping that page is the only way into the area picker. Tapping a dot should open its page, and the dots and pages should stay in step as they do after a swipe. Each dot also needs enough space around it to be easy to hit, which makes the dots a little further apart.

Today onCreate builds one page and one dot per entry in IMAGES. Each dot is a bare `ImageView` added to the `mybottomviewgroup` layout, and the dots get their images only through `markDot`. The `ViewPager` is a local variable named `pager`. Its only job after setup is to send `onPageSelected` to `markDot`. Nothing ever sets the current item in code, so moving between pages depends entirely on swiping.

The dots are plain `ImageView`s with no click listener, so they are not clickable. They are also as small as the indicator drawable. A user who sees six dots will probably expect to tap one, and nothing happens. The screen exists to send the user to the area picker from the last page, and reaching that page means five swipes from the start.

I want each dot to move the pager to its own page. That needs the pager outside the local scope, so I will turn `pager` into a field `mPager` and assign it where the local is declared now. The adapter setup and the page-change listener then refer to the field. The click listener on dot `i` calls `mPager.setCurrentItem(index)`, where `index` is a final copy of the loop variable, because an anonymous class cannot capture `i` while it changes.

The listeners are created inside the loop, before `mPager` is assigned further down in onCreate. That is safe, because a click cannot arrive until onCreate has returned and the view is on screen, and by then the field is set. I could move the pager lookup above the loop instead, but the current order reads well: build the pages, then wire the pager. The field only has to be set before the first touch, not before the listener exists.

I will not have the click handler call `markDot` itself. `setCurrentItem` goes through the pager's normal page change, so `onPageSelected` fires with the new index and `markDot` updates the dots exactly as it does after a swipe. That keeps a single path that decides which dot is focused. If the handler also called `markDot`, a tap would mark the dots twice and the two paths could drift apart if either one changed. I will say this in a short comment inside the handler so nobody adds the redundant call later.

Another option is to let the dot group handle taps and work out which child was hit. That would mean measuring child bounds by hand, and a listener on each dot is simpler. The dots are already created one at a time in the loop, so adding the listener there costs one local and one anonymous class. This matches the click listener the file already attaches to the last page.

Touch size is the second half of the feature. A dot drawable is probably only a few pixels across, and a listener on something that small would be hard to hit. I will add the same padding on all four sides of each dot. Padding grows the hit area without scaling the drawable, because `ImageView` draws its image inside the padding. The amount is a new constant in dp, `DOT_PADDING_DP`, converted once to pixels before the loop using the display density. Adding 0.5 before the int cast rounds to the nearest pixel. At a density of 2.0 the padding is 6 × 2 + 0.5 = 12.5, which becomes 12 px on each side. At 1.5 it is 9.5, which becomes 9 px. The side effect is that neighbouring dots sit further apart, because each now has padding on its left and right. The task states this because a user will notice it. The layout of the dot group itself stays as it is.

Here is one example. The user is on page 1 and taps the fifth dot (index 4). Today nothing happens: the dot is not clickable and the pager stays on page 1. With the change, `setCurrentItem(4)` scrolls to page 4, `onPageSelected(4)` calls `markDot(4)`, and dot 4 gets `page_indicator_focused` while the other five get `page_indicator_unfocused`. A smooth jump across several pages still reports only the final page to `onPageSelected`, so the dots do not flicker through the pages in between.

Now the edge cases. If the user taps the dot of the page already showing, the pager is asked for its current item. `onPageSelected` should not fire, and the dots already show that page, so nothing visible changes, which is correct. Tapping the last dot only shows the last page. It does not open the area picker, because that stays on the page's own click listener, so the user still confirms by tapping the page. A jump from the first page to the last makes the pager call `destroyItem` and `instantiateItem` for pages far from the one it left. That is fine because the adapter only removes and re-adds views from `mPages`, which it keeps for the whole lifetime of the activity.

Some things stay as they are. `markDot(0)` at the end of onCreate still marks the first dot at startup, since setting the adapter fires no page event. The comment on the dots still holds that they are blank until `markDot` runs, and I will extend it to mention that tapping a dot jumps to its page. The adapter methods, the last page's listener, `finish()` and the page count are not touched. The page and dot count still come from IMAGES, so `WELCOMEActivity` can start this screen the same way. The start-up test that follows the splash into `IntroduceActivity` should still see the first page and first dot selected.

A test should check three things. Clicking dot index k moves the pager's current item to k, and afterwards only dot k shows the focused drawable. Clicking the dot that is already selected leaves both the page and the dots unchanged. Clicking the last dot does not start `AreaActivity`, and clicking the last page afterwards still does. A fourth check could be that every dot has padding greater than zero, so the enlarged hit area cannot quietly disappear.

Altogether the change adds one constant, the `mPager` field, the density conversion before the loop, the padding and click listener on each dot, and the switch from `pager` to `mPager` in the adapter and listener calls. Everything serves the same goal: the dots become a way to move between pages, not just a display of where the user is.

@@ -39,10 +39,16 @@
 			R.string.help6small };
 
 	/**
+	 * Extra space around each indicator dot, in dp, so a dot is large enough to tap.
+	 */
+	private static final int DOT_PADDING_DP = 6;
+
+	/**
 	 * Pages are created once here and reused by the adapter, never inflated per position.
 	 */
 	private List<View> mPages = new ArrayList<View>();
 	private ImageView[] mDots = new ImageView[IMAGES.length];
+	private ViewPager mPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,9 @@
 		setContentView(R.layout.activity_introduce);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		LinearLayout dotGroup = (LinearLayout) findViewById(R.id.mybottomviewgroup);
+		// Converted once from dp so the tap area around each dot looks the same on every screen
+		// density.
+		int dotPadding = (int) (DOT_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
 		for (int i = 0; i < IMAGES.length; i++) {
 			// Inflated with a null parent because the adapter attaches the page to the pager
 			// later, in instantiateItem.
@@ -59,8 +68,17 @@
 			((TextView) page.findViewById(R.id.helpsmalltext)).setText(SMALLTEXTS[i]);
 			mPages.add(page);
 			// Dots start as bare ImageViews; markDot gives each its image, so they stay blank
-			// until it first runs.
+			// until it first runs. Tapping a dot jumps straight to its page.
 			mDots[i] = new ImageView(this);
+			mDots[i].setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
+			final int index = i;
+			mDots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The page-change listener marks the dot, so only the page is set here.
+					mPager.setCurrentItem(index);
+				}
+			});
 			dotGroup.addView(mDots[i]);
 		}
 		// 最后一页点击进入区域选择
@@ -73,8 +91,8 @@
 				finish();
 			}
 		});
-		ViewPager pager = (ViewPager) findViewById(R.id.myviewpager);
-		pager.setAdapter(new PagerAdapter() {
+		mPager = (ViewPager) findViewById(R.id.myviewpager);
+		mPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
 				return mPages.size();
@@ -101,7 +119,7 @@
 				((ViewPager) container).removeView(mPages.get(position));
 			}
 		});
-		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				markDot(position);
